While the user steps through the hours of a day, the bottom card sets the text of all six slots again for every hour picked. Neighbouring hours often share values such as precipitation, visibility or pressure, so much of that text is the same as what is already on screen, yet each slot still pays for a full text update. Picking an hour should only cost a view update for the slots that will read differently. What the card shows must stay the same for every hour, including the units in the titles.

The hot path here is the hour pick. Every time an hour is chosen, displayAtText goes through textViewList from 0 to 5 and calls setText on each view with a freshly formatted title and value. Nothing in that method looks at what the slot already holds, so six views are updated whether six values changed or none did.

The formatting is the cheaper half of that work: a string lookup, sometimes a unit label, and a small styled text. The setText call is the heavier half, because a TextView drops its text layout, builds a new one, invalidates itself and may ask its parents for a layout pass. That matters most when somebody moves quickly across the hours, and on the first pick it also competes with the fade-in that starts when the hint is hidden. Consecutive hours probably agree on several of the six values, so the waste is the normal case.

I want the check at the point where text enters a view. Each slot's formatted text is compared with the view's current getText(), and setText runs only when the characters differ. A small private method that takes the slot index and the text can do this for all six. TextUtils.equals suits the comparison because it works on any CharSequence and tolerates null; calling equals on two styled texts would not be a dependable character comparison.

The tempting alternative is to keep the last WeatherHourCondition, or its six values, and compare against those. I don't like it, because these same slots are also filled by showDailyInfo, so a remembered hour would go stale as soon as the day ranges return and would need resetting there. The view's own text is never out of step with what is on screen. Storing the six titles would save the lookups too, but then a unit change would need its own invalidation. I keep reading the labels from AppSettings on every call, so a changed unit yields a different title, fails the comparison and gets drawn.

Take an hour with precipitation 0.0, humidity 60, cloud cover 20, visibility 10, wind 12 with direction NW and pressure 1015, followed by one where only humidity becomes 65 and wind becomes 14. Today the second pick makes six setText calls. With the comparison in place it makes two, for slots 1 and 4, and the other four views are left alone. If the next hour has exactly the same six values, the count goes from six to zero. If everything differs it stays at six, plus six short character comparisons, which is a small price.

The comparison ignores styling, so I have to be sure that equal characters mean equal appearance. Within one slot the label is fixed and the formatter receives only a title and a value, so the same characters should carry the same spans; that the formatter has no other input, such as a theme setting, still has to be checked. The first fill of a new card finds whatever the layout put there. Unless that placeholder happens to match a real formatted value character for character, which is very unlikely, the styled text is set as before.

For the rest of the program nothing changes in how the card is used. The hosting fragment applies a forecast day and registers a mode-ended listener, and both calls keep working as they are. The comments that speak of rewriting the slots or replacing the text for each hour do need new wording, since that is no longer what happens.

A test should put a counting TextWatcher on each slot and feed in the two hours above: only slots 1 and 4 should report a change on the second, and all six should show the expected text. It should also repeat the same hour after switching a unit, where the affected title must update, and pick an hour again after the day ranges have been shown, where the hour values must come back.

@@ -3,7 +3,7 @@
  * cross-fades to a sun and moon panel that is inflated on first use, then back again.
  * applyForecastDay must run first. It stores the day that showDailyInfo and showSunMoonInfo read,
  * and it creates the DailyClickListener that hour mode later restores. As an IHourModeListener,
- * the card hides its panels during hour mode, shows a hint, and rewrites the same six slots from
+ * the card hides its panels during hour mode, shows a hint, and updates the same six slots from
  * each chosen hour. A tap then returns to the day view and notifies modeEndedListener. Every click
  * listener is wrapped by a RippleManager, so touches also draw a ripple.
  */
@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -235,22 +236,37 @@
 
     /**
      * Hour counterpart of showDailyInfo: the same six slots with single values instead of ranges.
-     * Wind shows its speed, a space, then its direction.
+     * Wind shows its speed, a space, then its direction. It runs for every hour picked, so slots
+     * that already read the same are left untouched.
      */
     private void displayAtText(WeatherHourCondition condition){
-        textViewList.get(0)
-                .setText(WeatherTextStyles.formatTitleSubtitle(getContext().getString(R.string.precip_lbl) +","+
-                    AppSettings.getInstance().getPrecipUnitLabel(),condition.metricPrecip));
-        textViewList.get(1)
-                .setText(WeatherTextStyles.formatTitleSubtitle(getContext().getString(R.string.humidity_lbl) + PERCENTS, condition.humidity));
-        textViewList.get(2)
-                .setText(WeatherTextStyles.formatTitleSubtitle(getContext().getString(R.string.cloudcover_lbl) + PERCENTS, condition.cloudcover));
-        textViewList.get(3)
-                .setText(WeatherTextStyles.formatTitleSubtitle(getContext().getString(R.string.visibility_lbl) + ","+ AppSettings.getInstance().getDistanceUnitLabel(), condition.visibility));
-        textViewList.get(4)
-                .setText(WeatherTextStyles.formatTitleSubtitle(getContext().getString(R.string.wind_lbl) + ", " +AppSettings.getInstance().getWindUnitLabel(),condition.metricWind+" "+ condition.metricWindDir));
-        textViewList.get(5)
-                .setText(WeatherTextStyles.formatTitleSubtitle(getContext().getString(R.string.pressure_lbl) + ", " +AppSettings.getInstance().getPressureUnitLabel(), condition.metricPressure));
+        setSlotText(0, WeatherTextStyles.formatTitleSubtitle(
+                getContext().getString(R.string.precip_lbl) + "," + AppSettings.getInstance().getPrecipUnitLabel(),
+                condition.metricPrecip));
+        setSlotText(1, WeatherTextStyles.formatTitleSubtitle(
+                getContext().getString(R.string.humidity_lbl) + PERCENTS, condition.humidity));
+        setSlotText(2, WeatherTextStyles.formatTitleSubtitle(
+                getContext().getString(R.string.cloudcover_lbl) + PERCENTS, condition.cloudcover));
+        setSlotText(3, WeatherTextStyles.formatTitleSubtitle(
+                getContext().getString(R.string.visibility_lbl) + "," + AppSettings.getInstance().getDistanceUnitLabel(),
+                condition.visibility));
+        setSlotText(4, WeatherTextStyles.formatTitleSubtitle(
+                getContext().getString(R.string.wind_lbl) + ", " + AppSettings.getInstance().getWindUnitLabel(),
+                condition.metricWind + " " + condition.metricWindDir));
+        setSlotText(5, WeatherTextStyles.formatTitleSubtitle(
+                getContext().getString(R.string.pressure_lbl) + ", " + AppSettings.getInstance().getPressureUnitLabel(),
+                condition.metricPressure));
+    }
+
+    /**
+     * Sets the slot's text only if its characters differ from what the view holds now, because
+     * setText rebuilds the text layout even for equal text.
+     */
+    private void setSlotText(int slot, CharSequence text) {
+        TextView slotView = textViewList.get(slot);
+        if (!TextUtils.equals(text, slotView.getText())) {
+            slotView.setText(text);
+        }
     }
 
     @Override
@@ -318,7 +334,8 @@
     @Override
     public void onHourForecastSelected(WeatherHourCondition hourCondition) {
         // The hint is still visible only for the first hour picked after hour mode starts. That
-        // pick hides the hint and fades the info panel in, and later picks only replace the text.
+        // pick hides the hint and fades the info panel in. Later picks only set the text of the
+        // slots that will read differently.
         if(hint.getVisibility() == VISIBLE) {
             hint.setVisibility(INVISIBLE);
             YoYo.with(Techniques.FadeIn)
